A guild section on the home screen brings its download state up to date only at the moment its row comes on screen. If a download moves on while the user is elsewhere and the row never left the list, the section keeps its old state until it is scrolled away and back.

Give the screen a public `refreshVisibleDownloads()` on the adapter, to call on the main thread, that brings every guild row now on screen up to date without rebinding the list. The existing refresh as a row appears must stay as it is, and an empty adapter must still refresh nothing. Wiring the call into the screen is separate work.

The only trigger for a download refresh today is `onViewAttachedToWindow`. When a row is attached and `getData()` is neither null nor empty, the method checks which of the two guild holder classes it has and calls that class's `updateDownload`. That covers scrolling well, because a row that leaves and returns is attached again. It does nothing for a row that simply stays where it is.

Staying in place is the ordinary case when the user opens another activity or sends the app to the background. The list keeps its children, so RecyclerView has no reason to report a new attach, and `updateDownload` is not called. Whether a holder also listens for progress by itself still has to be checked, but the refresh on attach suggests that its state can go stale and needs an explicit push.

Take two sections, one of type 1 and one of type 2, both on screen. On first display each is attached once with data present, so each gets one `updateDownload` call. The user leaves, a download finishes, and the user comes back. Under the present lines the count is still one per row, and there is nothing the screen can call to raise it short of rebinding. With the new method called on return, both rows are in the tracked set, both pass the data check, and each gets a second call.

The blunt alternative is `notifyDataSetChanged` from the screen. It would rebind every row just to correct a button or a progress display, and it does not promise a new attach for each row, which is where the refresh hangs. I prefer to reuse the operation the holders already offer, `updateDownload`, and only widen the occasions on which it runs. The adapter is the right owner, since it already knows both holder classes and already hears about rows arriving.

To know which rows are on screen I keep a set, filled in `onViewAttachedToWindow` and emptied in a matching `onViewDetachedFromWindow`. Walking the list view's children would also work, but it ties the adapter to one particular list view and needs another pair of callbacks to learn which one. The attach callback is already overridden here, so its counterpart is the smaller step. I add every holder, including ones attached while there is no data, because the list may be filled later and the data check belongs at refresh time anyway.

The detach callback has one gap that I need to respect. It reports rows that the list removes, but when the whole list view leaves the window with its children still inside, the adapter is normally told nothing. The adapter is supplied by injection through a provider, so it could conceivably outlive one list view and be given to another. A plain set would then hold on to the old rows and their views. I therefore back the set with a `WeakHashMap`: a row that is really in use is held strongly by its own list, and a discarded one can be collected.

Weak references alone do not stop a leftover row from being refreshed before it is collected, so `refreshVisibleDownloads` also passes over any holder whose `itemView` has a null window token. I skip such a holder and do not drop it from the set, because a pager may put the same list back with the same children and no new attach callback. In that case the row has a token again and the next request reaches it. I use `getWindowToken` because it works on every platform level, while `isAttachedToWindow` needs a newer one.

The type checks and casts move into one private method, `refreshDownload`, used by both the attach callback and the new public method. The condition is the same one turned round: null or size 0 returns early, anything else goes on. For an attached row the outcome is what it is now, including the two `instanceof` branches and the silence for any other holder. The loop runs over a copy of the set, so a holder that attaches or detaches as a side effect of a refresh cannot break the iteration.

Nothing changes for code that only constructs the adapter: the no-argument constructor that the home module calls keeps its signature and its two item types. Calling the new method too early is harmless. If the screen asks before the list is laid out, the set is empty and the loop does nothing, and the rows still refresh as they attach. The method touches views, so it has to run on the main thread, and its comment says so. The class comment also needs correcting, since the cast no longer sits in `onViewAttachedToWindow` and attaching is no longer the only occasion.

A test should pin the counts. With three rows of which two are attached to a window, one request should give exactly one further `updateDownload` call to each of those two and none to the third, which gets its own when it attaches. After a row is detached, a request should leave it alone. With an empty list, both attaching and requesting should produce no calls. A row whose list has left the window should be passed over and picked up again once the list is back.

@@ -1,8 +1,9 @@
 /*
  * Shows guild sections from CommonInfo items in two layouts: type 1 pairs a title with a single
  * game, and type 2 pairs a title with a game list. onCreateViewHolder builds the matching custom
- * holder for each type, which lets convert and onViewAttachedToWindow cast to it. Each time a
- * holder comes on screen while the adapter holds data, it refreshes its download state.
+ * holder for each type, which lets convert and refreshDownload cast to it. A holder refreshes its
+ * download state each time it comes on screen while the adapter holds data, and again whenever the
+ * screen asks for it through refreshVisibleDownloads.
  */
 package com.raldanor.mvp.module.home.adapter;
 
@@ -18,8 +19,18 @@
 import com.raldanor.mvp.module.home.holder.GuildRecommonViewHolder;
 import com.yx19196.yllive.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unchecked")
 public class HomeGuildAdapter extends BaseMultiItemQuickAdapter<CommonInfo, BaseViewHolder> {
+
+    // Rows now on screen, as told by the attach and detach callbacks. Held weakly, so that the rows
+    // of a list view that is thrown away whole are not kept alive from here.
+    private final Set<BaseViewHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public HomeGuildAdapter() {
         // Starts with no list; items are supplied later through the base adapter.
@@ -28,6 +39,22 @@
         // the default branch below.
         addItemType(1, R.layout.adapter_home_guild_new);
         addItemType(2, R.layout.adapter_home_guild_recommon);
+    }
+
+    /**
+     * Brings the download state of every guild row on screen up to date without rebinding it.
+     * Meant for the moment the screen comes back to the front, since rows that stayed in place get
+     * no new attach callback. Call it on the main thread.
+     */
+    public void refreshVisibleDownloads() {
+        // Runs over a copy, so a row that attaches or detaches meanwhile cannot upset the loop.
+        for (BaseViewHolder holder : new ArrayList<BaseViewHolder>(attachedHolders)) {
+            // When a whole list leaves the window its rows get no detach callback. They are passed
+            // over but stay tracked, as the list may come back with the same rows.
+            if (holder.itemView.getWindowToken() != null) {
+                refreshDownload(holder);
+            }
+        }
     }
 
     @Override
@@ -52,16 +79,15 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Holders attached before any data arrives skip the refresh.
-        if (getData() != null && getData().size() != 0) {
-            // Each holder class has its own updateDownload, so the cast has to match the concrete
-            // class.
-            if (holder instanceof GuildGameViewHolder) {
-                ((GuildGameViewHolder) holder).updateDownload();
-            } else if (holder instanceof GuildRecommonViewHolder) {
-                ((GuildRecommonViewHolder) holder).updateDownload();
-            }
-        }
+        // Tracked even while there is no data; refreshDownload checks for that each time.
+        attachedHolders.add(holder);
+        refreshDownload(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,4 +113,18 @@
         }
         return viewHolder;
     }
+
+    private void refreshDownload(BaseViewHolder holder) {
+        // Holders attached before any data arrives skip the refresh.
+        if (getData() == null || getData().size() == 0) {
+            return;
+        }
+        // Each holder class has its own updateDownload, so the cast has to match the concrete
+        // class.
+        if (holder instanceof GuildGameViewHolder) {
+            ((GuildGameViewHolder) holder).updateDownload();
+        } else if (holder instanceof GuildRecommonViewHolder) {
+            ((GuildRecommonViewHolder) holder).updateDownload();
+        }
+    }
 }
